The voice player screens can play a chosen voice, pause, resume, stop and seek, but they cannot move to the neighbouring item in the group's play list. The view model already holds the cached list for the current group and can ask the service which voice is playing. Despite that, any "next" or "previous" control would have to rebuild that lookup itself. I want the view model to offer skipping forward and back through the cached list, and a way to ask whether such a neighbour exists, so that controls can be enabled or disabled correctly.

Today the view model has two relevant pieces. `playVoiceList` is the cache that `getPlayList` fills on a successful fetch. `isPlayVoice(VoiceWork)` asks the static service accessor whether a given voice is the one being played. Playback goes through `binder`, and each playback method is a no-op while `binder` is null. Nothing joins the list and the playing voice. A caller wanting the next item would have to keep its own copy of the list, look through it against `isPlayVoice`, and then call `play`. That is exactly the kind of state the view model exists to hold for the activity and its fragments.

I plan to add public `playNext()` and `playPrevious()` next to `play`. They return a boolean so that a button handler can tell whether anything happened. Both delegate to a private `playRelative(int offset)`. That method bails out with false when `binder` is null, matching how the other playback methods treat the unbound state. It then finds the index of the playing voice and computes `current + offset`. It plays the voice at that position only if the position lies within `0` and `playVoiceList.size() - 1`. I also add `hasNext()` and `hasPrevious()` after `isPlaying`, so that controls can grey themselves out.

The index lookup is another private helper, `indexOfPlaying()`. It walks `playVoiceList` and returns the first position for which `isPlayVoice` is true, or -1. Reusing `isPlayVoice` keeps a single notion of "the playing voice": whatever the service's own `isPlayVoice` decides. That way the view model does not compare ids or objects itself. When no service instance exists, `isPlayVoice` already returns false, so the lookup naturally yields -1.

The obvious shortcut would be to compute `indexOfPlaying() + offset` directly and play whatever lands in range. With a -1 index and an offset of 1, that would play item 0 even though the playing voice is not in the list at all. So `playRelative` checks `current < 0` separately and returns false first. For the same reason, `hasNext()` requires `current >= 0` before comparing `current + 1` with the list size. `hasPrevious()` only needs `indexOfPlaying() > 0`, because -1 and 0 both mean there is no previous item.

Examples make this concrete. Say the cache holds A, B and C and the service reports B. Then `playNext()` calls `binder.play(C)` and returns true, `playPrevious()` plays A, and both `hasNext()` and `hasPrevious()` are true. If the service reports C, then `playNext()` returns false without touching the binder and `hasNext()` is false. If the cache is empty, for instance because `getPlayList` has not been called yet for this group, every one of the four methods reports false. With the present lines none of these calls exist, and the same results need caller-side code.

`hasNext` and `hasPrevious` deliberately ignore `binder`. They describe the list, not the connection. A fragment can therefore show the right button state even before the service has bound, and the actual skip still refuses until it has. I say this in the javadoc so nobody expects `hasNext()` to imply that `playNext()` will succeed. The order and contents of the cache define "next". That cache is only replaced inside `getPlayList`'s success handler, which observes on the main thread, and UI controls will call these methods from the main thread as well. So the walk does not race with the refill.

The class header comment lists what the view model does for playback, so I extend it to mention stepping through the cached list. No existing method changes its behaviour or signature. The factory still finds the same `Activity` constructor, and callers of `play`, `pause`, `seekTo`, `isPlayVoice` and `getPlayList` get what they get today. If the same voice appears twice in the list, the first occurrence is treated as current. That is acceptable because the service reports the voice, not a position.

A test should pin the following. With a bound fake binder and a list of three items, skipping from the middle item in either direction plays the right neighbour. Skipping past either end returns false and never calls the binder. An unmatched or absent playing voice returns false rather than playing the first item. And `hasNext`/`hasPrevious` agree with those outcomes while the binder is null.

@@ -2,7 +2,8 @@
  * Connects an activity to a bound music service. The activity's lifecycle is observed so the
  * activity reference is dropped on destroy, and the ServiceConnection callbacks store the service
  * binder and publish the service through serviceData. Playback calls such as play, pause and
- * seekTo go to that binder and do nothing until the service connects. getPlayList serves the
+ * seekTo go to that binder and do nothing until the service connects. playNext and playPrevious
+ * step through the cached list from the voice the service is playing. getPlayList serves the
  * cached list for the current group or fetches it again, then refills the cache and passes it to
  * the published service. setGroupId should be called before the first fetch.
  */
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * Plays the voice after the one being played, within the cached list. Returns false and does
+     * nothing when unbound, when the playing voice is not in the list, or when it is the last one.
+     */
+    public boolean playNext() {
+        return playRelative(1);
+    }
+
+    /**
+     * Plays the voice before the one being played, within the cached list. Returns false and does
+     * nothing when unbound, when the playing voice is not in the list, or when it is the first one.
+     */
+    public boolean playPrevious() {
+        return playRelative(-1);
+    }
+
     public void resume() {
         if (binder != null) {
             binder.resume();
@@ -139,6 +156,22 @@
         return binder != null && binder.isPlaying();
     }
 
+    /**
+     * Whether the cached list holds a voice after the one being played. The binder is not checked,
+     * so playNext may still do nothing while unbound.
+     */
+    public boolean hasNext() {
+        int current = indexOfPlaying();
+        return current >= 0 && current + 1 < playVoiceList.size();
+    }
+
+    /**
+     * Whether the cached list holds a voice before the one being played. The binder is not checked.
+     */
+    public boolean hasPrevious() {
+        return indexOfPlaying() > 0;
+    }
+
     public boolean isPlayVoice(VoiceWork voice) {
         // Returns false when no service instance is available.
         return MusicService.optService().map((service) -> service.isPlayVoice(voice)).orElse(false);
@@ -153,6 +186,32 @@
         if (binder != null) {
             binder.seekTo(mills);
         }
+    }
+
+    private boolean playRelative(int offset) {
+        if (binder == null) {
+            return false;
+        }
+        int current = indexOfPlaying();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= playVoiceList.size()) {
+            return false;
+        }
+        binder.play(playVoiceList.get(target));
+        return true;
+    }
+
+    private int indexOfPlaying() {
+        // The first cached voice the service reports as playing; -1 with no service or no match.
+        for (int i = 0; i < playVoiceList.size(); i++) {
+            if (isPlayVoice(playVoiceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
